Every banner is forced to the same shape, with its height a hard-coded fraction of its width. Screens whose artwork has a different shape, such as a shorter advert strip, end up cropped or letterboxed. Callers should be able to choose the height-to-width ratio per banner, with today's shape kept as the default.

In onMeasure the height spec is rebuilt from the width: specSize is taken from widthMeasureSpec, multiplied by the literal 0.3523809523809524, truncated to an int, and passed on with the original height mode. The comment gives the example that a width of 1050 px gives 370 px. Every instance of this view uses that one constant. The home page builds two banners, bannerView and advBanner, and other screens use the view as well. None of them can give a banner a different shape except by subclassing and overriding onMeasure.

I will move the constant into a per-instance double field, heightRatio, whose default is exactly today's literal. Keeping it a double rather than a float matters. A float version of 0.3523809523809524 would change the product, and the truncating cast could then shift results by a pixel. A public setHeightRatio sets the field and calls requestLayout(), so a change after the view has been laid out takes effect on the next pass. A styleable attribute would fit the existing showTitle and imageCircle handling, but it needs a new declaration in the attrs resource. A setter stays inside this class and matches how the callers already configure the view in code through setAutoPlayTime.

A ratio of zero would collapse the banner, and a negative ratio would feed a negative size into makeMeasureSpec. The setter therefore rejects values of zero or below with an IllegalArgumentException instead of storing them. The rest of onMeasure stays as it is, including the kept height mode and the unused hixed2 spec. The class comment speaks of a fixed fraction and the onMeasure comments name the literal, so both need rewording to describe the default and the setter.

With no setter call, a width of 1050 gives 1050 × 0.3523809523809524 = 370 px, as it does now. After setHeightRatio(0.5), the same width gives 525 px. A test should pin down both of these, check that 0 and -1 throw, and check that the ratio of an existing instance stays unchanged after a rejected call.

@@ -4,7 +4,8 @@
  * caller's list into the banners field, starts or stops auto-play depending on its size, and
  * notifies the adapter, which then builds pages and indicator tabs from that same list. The click
  * listener is attached to a page only when that page is bound, so it should be set before
- * setBanners. onMeasure forces the height to a fixed fraction of the measured width.
+ * setBanners. onMeasure forces the height to a fraction of the measured width, which defaults to
+ * the original banner shape and can be changed with setHeightRatio.
  */
 package com.talvetia.takeout.component;
 
@@ -52,6 +53,10 @@
      */
     private List<Banner> banners = new ArrayList<>();
     private boolean showTitle;
+    /**
+     * Height as a fraction of the measured width; the default keeps the original banner shape.
+     */
+    private double heightRatio = 0.3523809523809524;
     private OnBannerClickListener onBannerClickListener;
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         @Override
@@ -198,14 +203,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the banner height as a fraction of its width, for slots whose artwork has a different
+     * shape. The ratio must be greater than zero.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the width at a fixed aspect ratio
+        // Height follows the width at the configured aspect ratio
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width spec of 1050 px gives a height of 1050 × 0.3523809523809524 = 370
-        // px, truncated to an int.
-        int hixed = (int) (specSize * 0.3523809523809524);
+        // For example, with the default ratio a width spec of 1050 px gives a height of
+        // 1050 × 0.3523809523809524 = 370 px, truncated to an int.
+        int hixed = (int) (specSize * heightRatio);
         // The original height mode is kept and only the size is replaced, so an EXACTLY parent
         // still gets an exact height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) hixed, specMode);
